In the online address provider, any app type without an address of its own gets the shared platform page and gateway. A deployment under a new type can only get its own addresses by having branches written into the class. Whoever creates the provider should be able to supply a page address and a gateway address, together, for types the class does not know. Known types keep their addresses, and creating the provider without arguments behaves as today. Supplied addresses whose endings differ from the built-in form should be refused with IllegalArgumentException at creation. The uba address is unaffected.

The provider answers two questions by app type: which page address to use and which gateway address to use. Each method works through a chain of equals tests, and when the last one, for QBC_LQ, does not match, it returns a literal. That literal is the shared platform address, and the comment above it in h5Url says outright that an unknown type lands there too. There is no constructor and no field, so whoever creates the object has no say in that outcome.

That is fine for types that really belong on the shared platform. It is awkward for a deployment with its own servers whose type has no branch yet: it quietly talks to the shared page and gateway, and the only remedy is to write a new branch into both methods. The fall-through is the one spot where the class has no specific knowledge, so that is where a caller's knowledge should be allowed in.

I considered letting supplied addresses override everything, including the named branches. I prefer not to, because a type such as QBC_LQ already has a deliberate answer, and a supplied pair that silently replaced it would make the branches unreliable. I also considered taking an app type as an argument, but that only selects among addresses the class already holds and does nothing for a type it lacks. So the supplied pair replaces the fall-through only, and the order of the tests stays as it is.

The two addresses come in together through one constructor. The comment in microservicesUrl stresses that page and gateway must come from matching branches, and a deployment that gave only one of them would load pages from one system and send requests to another. Taking both as required arguments keeps that pairing. The comment also says a new type must be added to both methods, which stops being the whole truth, so it has to mention the supplied pair as the alternative. The same goes for the header and for the remark above the default return.

Callers elsewhere in the program create the provider with no arguments, in a return statement and in an assignment to ApiUrls. Adding a constructor with parameters removes the implicit one, so I have to declare the no-argument form explicitly. It passes on the same two shared addresses that the methods return today, which I move into constants, so those callers get the strings they get now.

The form of the addresses matters, because the shared page address ends in "/#" while the gateway address has no trailing slash. Callers probably append paths to both, so a supplied address with another ending would produce a broken link far from its cause. I check both endings in the constructor and throw IllegalArgumentException with the offending value. I refuse instead of repairing, since appending "/#" to something unexpected would be a guess. A null argument fails there as well, with a NullPointerException from the endsWith call, which is early enough without a separate test.

Take an app type equal to none of the constants, say one whose value is "new-site". Today h5Url gives the shared page address and microservicesUrl the shared gateway, whatever the creator wants. With a supplied pair P and G, where P ends in "/#" and G has no final slash, they give P and G; with no arguments they still give the shared ones. For QBC_LQ the result is that type's own address in both cases, with or without P and G. A gateway of G followed by "/" is rejected before any object exists.

A test should pin down those combinations: an unknown type with and without a supplied pair, a known type with a supplied pair, and each of the two bad endings. The app type is read on every call, so one provider should also switch between its fallback and a branch if the type changes between calls; how a test sets the type still has to be checked in QBCAppConfig. ubaUrl needs no new case, since it returns one address regardless of type and takes nothing from the constructor.

@@ -2,7 +2,8 @@
  * Picks addresses for another deployment by app type, in the same way as QBCHwApiUrls but with
  * branches for QBC_HY and QBC_HSSZYYY as well, so those two get their own addresses here instead
  * of the default. h5Url and microservicesUrl test the types in the same order, and ubaUrl returns
- * one address regardless of type.
+ * one address regardless of type. The creator may supply the page and gateway addresses used for
+ * types without a branch; types with a branch always keep their own.
  */
 package com.ak.zjjk.zjjkqbc.config;
 
@@ -11,6 +12,34 @@
  */
 
 public class QBCOnlineApiUrls implements QBCApiUrls {
+
+    // Platform addresses, used for types without a branch unless the creator supplies others.
+    private static final String SHARED_H5_URL = "https://dm.clinicplatform.example/#";
+    private static final String SHARED_MICROSERVICES_URL = "https://gw.clinicplatform.example";
+
+    private final String fallbackH5Url;
+    private final String fallbackMicroservicesUrl;
+
+    public QBCOnlineApiUrls() {
+        this(SHARED_H5_URL, SHARED_MICROSERVICES_URL);
+    }
+
+    /**
+     * @param fallbackH5Url            page address for types without a branch, ending in "/#"
+     * @param fallbackMicroservicesUrl gateway address for the same types, without a final "/"
+     * @throws IllegalArgumentException if either address does not have that ending
+     */
+    public QBCOnlineApiUrls(String fallbackH5Url, String fallbackMicroservicesUrl) {
+        // Same endings as the built-in addresses, so that both kinds can be used alike.
+        if (!fallbackH5Url.endsWith("/#")) {
+            throw new IllegalArgumentException("h5 address must end in /#: " + fallbackH5Url);
+        }
+        if (fallbackMicroservicesUrl.endsWith("/")) {
+            throw new IllegalArgumentException("microservices address must not end in /: " + fallbackMicroservicesUrl);
+        }
+        this.fallbackH5Url = fallbackH5Url;
+        this.fallbackMicroservicesUrl = fallbackMicroservicesUrl;
+    }
 
 
     @Override
@@ -34,15 +63,16 @@
         } else if (QBCAppConfig.getappType().equals(QBCAppConfig.QBC_LQ)) {
             return "https://dm.hospital-five.example/#";
         }
-        // Any type not matched above, including an unknown one, falls through to this default.
-        return "https://dm.clinicplatform.example/#";
+        // Any type not matched above, including an unknown one, falls through to this default,
+        // which is the shared platform address unless the creator supplied another.
+        return fallbackH5Url;
     }
 
     @Override
     public String microservicesUrl() {
 
         // Keeps h5Url's order, so each type's page and gateway addresses come from matching
-        // branches; a new type must be added to both methods.
+        // branches; a new type must be added to both methods or served by the fallback pair.
         if (QBCAppConfig.getappType().equals(QBCAppConfig.QBC_SET)) {
             return "https://gw.hospital-one.example";
         } else if (QBCAppConfig.getappType().equals(QBCAppConfig.QBC_CFLZPT)) {
@@ -56,7 +86,7 @@
         } else if (QBCAppConfig.getappType().equals(QBCAppConfig.QBC_LQ)) {
             return "https://gw.hospital-five.example";
         }
-        return "https://gw.clinicplatform.example";
+        return fallbackMicroservicesUrl;
     }
 
     @Override
